Download progress is only reported after a full mebibyte has arrived, or when the stream ends. On a slow or stalled connection the listener can go quiet for a minute or more, so progress looks frozen even though bytes are still coming in. The cutoff also cannot be tuned. Reading past the end of the stream reports "finished" again each time. Progress should also arrive after a bounded time whenever new bytes are pending, and the existing download service should get this by default. Callers should be able to tune both the byte and time cutoffs. The end of the stream should be reported exactly once.

Right now the wrapped source counts every chunk that `super.read` returns. It adds the chunk to both the running total and `pendingBytes`. It calls `onProgress` with `pendingBytes >= DEFAULT_BUFFER || bytesRead < 0`. That means a report goes out only when at least 1,048,576 bytes have piled up since the last report, or on any read that returns -1. Neither condition looks at time, so how often progress arrives depends entirely on how fast the data arrives.

That is the core weakness. Suppose reads arrive as 8192-byte chunks at about 16 KiB per second. Then 128 reads are needed to reach the threshold, which takes roughly 64 seconds, and the listener hears nothing in between. For anything shown to a user, that looks like a hung download. The threshold is also a private constant, so a caller that wants finer or coarser updates has no way to ask for them.

There is a second, smaller problem in the same condition. `bytesRead < 0` is true on every read after exhaustion, not only the first. Okio sources may well be read again after they return -1, for example when a consumer probes with `exhausted()` and then reads again. Each such read calls `listener.onProgress(job, 0, total)` once more. The listener therefore cannot treat the end-of-stream report as a one-time event.

I want a single reporting policy with three triggers. A report goes out when the pending bytes reach a byte threshold. It also goes out when bytes are pending and a time interval has passed since the last report. Finally, it goes out exactly once at end of stream. The byte threshold stays at `DEFAULT_BUFFER` by default. I add a default interval of one second. The existing three-argument constructor keeps its signature and simply delegates with these defaults. The archive download service builds the body that way, so it keeps compiling and gets time-bounded updates without any change on its side. A new five-argument constructor takes the threshold and the interval in milliseconds. It checks that the threshold is positive and that the interval is not negative. An interval of 0 turns off time-based reports, so the old byte-only behaviour is still available.

For timing I use `System.nanoTime()`. It is monotonic, whereas `currentTimeMillis` can jump when the wall clock changes. I store the interval as nanoseconds converted once through `TimeUnit.MILLISECONDS.toNanos`, so the hot path does only a subtraction and a comparison. The time check lives in a small private helper. It returns true only when the interval is enabled, `pendingBytes > 0`, and the elapsed time since `lastReportNanos` is at or past the interval. The pending-bytes guard matters. Without it, a zero-length read after a quiet period would send an empty report that says nothing new.

Where the clock starts is a choice. Setting `lastReportNanos` in the constructor would count the time between wrapping the response and the first read. Setting it when the forwarding source is first built, inside the existing `bufferedSource == null` block, measures from the moment reading can actually begin. Because `source()` builds that source only once, the clock is set only once. `onProgress` resets the clock whenever it actually reports, right next to clearing `pendingBytes`, so both triggers measure from the same last report.

I considered a timer thread or a scheduled executor that fires reports on its own. I rejected it for several reasons. It would call the listener from another thread while the reading thread updates `pendingBytes` and the running total, which brings in synchronization this class does not need today. It would also keep firing after the body is abandoned unless something cancels it. Checking the clock inside `read` keeps every callback on the reading thread, as it is now. The cost is that a fully stalled connection, where `read` blocks, produces no report until the next chunk arrives. That is acceptable, because a report at that point would carry no bytes that arrived during the stall anyway.

For the single end-of-stream report, I handle `bytesRead < 0` first as its own branch. It returns -1 unchanged to the caller, and it reports only if a `finished` flag is not yet set, setting the flag as it does. This also lets me drop the `(bytesRead > -1) ? bytesRead : 0` ternaries. By the time the counters are updated, the value is known to be non-negative. I keep the comment about the shadowing local, because the qualified field access is still needed. I also rewrite the example comment so it names the configurable threshold and the time trigger. The comment in `onProgress` that the final report may carry 0 pending bytes stays true: if the last chunk happened to land exactly on a report, the end-of-stream call passes 0.

Here are two inputs under the old and new behaviour. First, a 300,000-byte body read in 8192-byte chunks on a fast link. Today it yields one report, (job, 300000, 300000), when -1 comes back. With the defaults, the new code yields the same single report as long as the whole read takes under a second. Second, the same body at about 16 KiB per second. Today the listener still sees only that one report, after roughly 18 seconds. With the new code, a report goes out on the first read at or past one second with bytes pending, carrying about 16,384 pending bytes. Later reports follow about every second. The final report carries whatever is left after the last timed one. If the consumer then reads again after exhaustion, the old code would send another (job, 0, 300000). The new code sends nothing.

The behaviour change a caller would notice is this: with the default constructor, listeners now receive more frequent, smaller reports on slow downloads, and at most one end-of-stream report. The meaning of each report's arguments does not change: bytes since the last report, then the running total. The sum of the pending values still equals the total.

A test should pin down several things. With a threshold of 1 MiB and the interval set to 0, the byte trigger should behave exactly as today. A zero interval should send no time-based reports. With a huge threshold and a short interval, timed reports should appear once bytes are pending, and never with 0 pending bytes except for the final report. Reading again after -1 should produce exactly one end-of-stream callback. The constructor should reject a non-positive threshold and a negative interval with `IllegalArgumentException`. Across all of these, the sum of the reported pending bytes should equal the final total.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -26,20 +27,44 @@
      * Size of a buffer we accumulate before emitting progress
      */
     private static final long DEFAULT_BUFFER = 1024 * 1024;
+    /**
+     * Longest time, in milliseconds, we let pass between progress reports while bytes are pending
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000;
     private final ResponseBody wrappedBody;
+    private final long reportThreshold;
+    private final long reportIntervalNanos;
+    private long lastReportNanos;
+    private boolean finished = false;
     private BufferedSource bufferedSource;
 
     /**
      * Setup body object for progress output
      */
     public ProgressResponseBody(DownloadJobListener listener, ResponseBody wrappedBody, DownloadJob job) {
+        this(listener, wrappedBody, job, DEFAULT_BUFFER, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Setup body object for progress output with a custom reporting cadence
+     *
+     * @param reportThreshold      Pending bytes that trigger a report; must be positive
+     * @param reportIntervalMillis Longest time between reports while bytes are pending; 0 disables
+     *                             time-based reports
+     */
+    public ProgressResponseBody(DownloadJobListener listener, ResponseBody wrappedBody, DownloadJob job,
+                                long reportThreshold, long reportIntervalMillis) {
         Preconditions.checkNotNull(listener);
         Preconditions.checkNotNull(wrappedBody);
         Preconditions.checkNotNull(job);
+        Preconditions.checkArgument(reportThreshold > 0, "reportThreshold must be positive");
+        Preconditions.checkArgument(reportIntervalMillis >= 0, "reportIntervalMillis must not be negative");
 
         this.listener = listener;
         this.wrappedBody = wrappedBody;
         this.job = job;
+        this.reportThreshold = reportThreshold;
+        this.reportIntervalNanos = TimeUnit.MILLISECONDS.toNanos(reportIntervalMillis);
     }
 
     /**
@@ -65,6 +90,8 @@
     public BufferedSource source() {
         // Built once, so repeated calls share one source and bytes are not counted twice.
         if (bufferedSource == null) {
+            // The reporting interval is measured from the moment reading can begin.
+            lastReportNanos = System.nanoTime();
             BufferedSource unwrapped = wrappedBody.source();
             bufferedSource = Okio.buffer(new ForwardingSource(unwrapped) {
                 @Override
@@ -72,12 +99,21 @@
                     // This local shadows the field, so the field is qualified below.
                     long bytesRead = super.read(sink, byteCount);
 
-                    // read() returns -1 when stream is finished
-                    ProgressResponseBody.this.bytesRead += (bytesRead > -1) ? bytesRead : 0;
-                    pendingBytes += (bytesRead > -1) ? bytesRead : 0;
-                    // Reports at 1 MiB or at end of stream. For example, 128 reads of 8192 bytes
-                    // reach 1,048,576 and trigger a report.
-                    onProgress(pendingBytes >= DEFAULT_BUFFER || bytesRead < 0);
+                    if (bytesRead < 0) {
+                        // read() returns -1 when stream is finished; report that once only
+                        if (!finished) {
+                            finished = true;
+                            onProgress(true);
+                        }
+                        return bytesRead;
+                    }
+
+                    ProgressResponseBody.this.bytesRead += bytesRead;
+                    pendingBytes += bytesRead;
+                    // Reports once reportThreshold bytes are pending, or once the interval has passed
+                    // with bytes pending. With the defaults, 128 reads of 8192 bytes reach 1,048,576
+                    // and trigger a report.
+                    onProgress(pendingBytes >= reportThreshold || intervalElapsed());
 
                     return bytesRead;
                 }
@@ -98,6 +134,15 @@
             // report may carry 0 pending bytes.
             listener.onProgress(job, pendingBytes, bytesRead);
             pendingBytes = 0;
+            lastReportNanos = System.nanoTime();
         }
     }
+
+    /**
+     * Whether bytes are pending and the reporting interval has passed since the last report
+     */
+    private boolean intervalElapsed() {
+        return reportIntervalNanos > 0 && pendingBytes > 0
+                && System.nanoTime() - lastReportNanos >= reportIntervalNanos;
+    }
 }
